Full generation, metadata generation and single-function artifact generation each carry their own copy of the same preparation: instance detection, deployment definitions, generator creation, rule service definition syncing and XSD collection. The detection has to happen before the generator is created, and today only a comment in one of the flows says so. A flow that misses or misorders a step could build functions with the wrong jars and report nothing. The preparation should exist once, in one fixed order, with every flow relying on it. Callers should see the same methods, results and log messages as now.

Three flows in this class end in a call on NdRSDBKMFunctionGenerator: generateFunctions for a whole project, generateFunctionsMetaData for metadata only, and generateFunctionArtifact for one function. Before that call, each of them does nearly the same work. It runs detectSasAndJpmmlInstances, asks NdDMPDeploymentDefinitionSupport for the selected definitions, creates the generator, syncs the entry points of rsds[0] and collects the project's XSD files. That sequence is written out three times, with small differences in layout that make it hard to tell which differences are meant.

The fragile part is the ordering. detectSasAndJpmmlInstances returns nothing to its callers; it leaves its answer in flags, and the jar list built during generator creation reads them. The full flow makes this worse by splitting the two halves: the detection sits in generateFunctionsIfNeeded, while the generator is created inside generateProjectFunctions. Only a comment says that the first must come before the second. The metadata and artifact flows do both steps in one method and carry no such comment.

Nothing is wrong in the output of the three flows as they stand, because each of them does call the detection early enough. The need is about the next change. Somebody who adds a fourth flow, or calls generateProjectFunctions from a new place, can leave the detection out and the code still compiles. The generator would then get a jar list based on whatever the flags last held, and the first sign would probably be a function that fails to run for lack of a class.

So I want one private method, prepareGeneration, that owns the whole sequence, and a small private holder, GenerationSetup, for the three things a flow needs afterwards: the generator, the synced definition and the XSD files. A flow that wants a generator gets it together with the other two, already prepared in the right order. The comment about ordering moves next to the two calls it describes, where it is useful to whoever edits them.

The lightest alternative is to move the detection call into createFunctionGenerator. That would settle the ordering, but it would leave the other repeated steps in three places, including the choice of rsds[0] and the rule that the generator receives the synced copy. It would also run the detection after the definitions are read, whereas all three flows detect first today. I prefer to keep that order, so that a project failing both steps still fails on the same one.

Another route is to drop the flags and pass the detection result down as a value to the code that assembles the jar list. That is arguably the purer design, but it reaches into the jar assembly, which does its own job and has no need to change for this purpose. With a single preparation method that overwrites the flags at the start of every run, the leftover state is no longer something a flow has to think about. Passing the value down can follow later if anyone wants it.

One difference between the flows is real. The full and artifact flows call setAdbFilesPathInfo with paths derived from the project info, and the metadata flow does not. I keep this by giving prepareGeneration a project info argument that may be null. When it is null, no ADB paths are set. The metadata flow passes null for it and for the status info, with a comment that says why, so the omission becomes a stated choice instead of something a reader has to spot by comparing methods.

I test the project info for null and not the status info, and that is deliberate. The full and artifact flows both call projInfo.getId() to supply the project id, so a missing project info still fails there and cannot slip through as a metadata-style run. A missing status info in the full flow also still fails at the point where the paths are derived. The null case is therefore reachable only from the metadata flow.

I could set the ADB paths in the two flows after the preparation returns, which would avoid the nullable argument. It would also move the path derivation behind the entry point syncing and the XSD listing, while today it comes before both. The derivation is probably free of side effects, but I would have to check that, and keeping the present position costs only one condition.

Take a metadata run for project id "p1" whose selected definitions hold two entries. Today the method detects instances, reads the definitions, creates the generator, syncs rsds[0], and calls generateFunctionsMetaData with the synced definition, its entry points, the files from getProjectXsdFiles("p1"), "p1" and the project name. In the new form prepareGeneration gets "p1", null and null, performs the same steps on index 0, skips the ADB call, and the generator receives the same five arguments. The second entry is ignored in both cases.

Take an artifact run for project id "p7" and functionName "score". Today the generator gets its ADB paths, the definition is synced for "p7", the loop picks the entry point whose id is "score", and generateFunctionArtifact is called with that entry point and the XSD files of "p7". Afterwards the same values arrive, with a fresh NdDMPDeploymentStatusInfo still used for the paths. If no id matches, entryPoint is still passed on as null; that loop is not part of this work.

Two orderings shift slightly in the artifact flow. It obtains the rules project before the detection instead of after it, which is how the other two flows already behave, and it lists the XSD files before looking for the matching entry point. A valid project gives the same artifact either way. Only a call that is already bound to fail could notice, by failing on the other of two problems first.

The signatures that others use do not move. The known callers create a new NdDMFunctionGenerator, set the serverless support flag, and then call generateFunctionsMetaData or generateFunctionsIfNeeded, and all of that keeps compiling and behaving as it does now. Only the private generateProjectFunctions changes shape: it takes the NdRmaProject as well, since the detection needs it, and it declares NdRMAException. generateFunctionsIfNeeded already throws Exception, so nothing spreads outward. The opening description of the class also has to name the new place where the ordering is kept.

A test should pin the sequence and the arguments, not the layout. For each of the three flows I would check that instance detection comes before generator creation, that the generator receives the synced copy of the first definition, and that the XSD files belong to the given project id. I would also check that ADB paths are set for full and artifact generation and never for metadata. One useful extra case reuses a single instance for two projects, the first with detected instances and the second with none, and expects the second jar list to hold nothing carried over from the first.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to regenerate a project's persisted functions, then drives an
  * NdRSDBKMFunctionGenerator to build the functions, their metadata or a single function's
- * artifact. Each public entry point casts the project to its rules project and reads the selected
- * deployment definitions. It then calls detectSasAndJpmmlInstances before createFunctionGenerator,
- * because the jar list built there reads the two instance flags. The generator receives deployment
+ * artifact. Each public entry point casts the project to its rules project. The runs that generate
+ * take their generator, synced definition and XSD files from prepareGeneration, which calls
+ * detectSasAndJpmmlInstances before createFunctionGenerator, because the jar list built there
+ * reads the two instance flags. The generator receives deployment
  * jars listed in a JSON file, project jars, the project's XSD files and a rule service definition
  * whose entry points are replaced by those in the project's cached server config. Regeneration is
  * skipped only when every persisted descriptor's timestamp is current.
@@ -124,10 +125,7 @@
 		if(generateFunctions){
 			logger.info("Generating functions for project: \"" + projInfo.getName() + "\". Id: " + projInfo.getId());
 			functionGenerationStartTime = System.currentTimeMillis();
-			// Must run before generateProjectFunctions, which builds the jar list from these
-			// flags.
-			detectSasAndJpmmlInstances(project);
-			generateProjectFunctions(rulesProject, deploymentStatusInfo, projInfo);
+			generateProjectFunctions(project, rulesProject, deploymentStatusInfo, projInfo);
 			// call listFunctionsByProject once more to fetch the modified list
 			functionDescriptors = persistedBKMFunctionsUtil.listFunctionsByProject(projInfo.getId());
 			functionGenerationEndTime = System.currentTimeMillis();
@@ -145,20 +143,13 @@
 	 * Generates full functions from the first selected rule service definition after
 	 * syncEntryPoints, using ADB file paths that deploymentStatusInfo derives for this project.
 	 */
-	private void generateProjectFunctions(NdPromRulesProject rulesProject,
+	private void generateProjectFunctions(NdRmaProject project, NdPromRulesProject rulesProject,
 			NdDMPDeploymentStatusInfo deploymentStatusInfo, 
 			NdDecisionModelerProjectInfoV1 projInfo) throws NdServerException,
-			NdConfigurationException, IOException, NdRepositoryException {
-		NdDMPDeploymentDefinitionSupport.NdDMPDeploymentDefinitionInfo deploymentDefinitions = 
-				NdDMPDeploymentDefinitionSupport.getSelectedDeploymentDefinitions(rulesProject);
-		NdRSDBKMFunctionGenerator functionGenerator = createFunctionGenerator(rulesProject, deploymentDefinitions);
-		functionGenerator.setAdbFilesPathInfo(deploymentStatusInfo.getAdbFilePath(projInfo), 
-				deploymentStatusInfo.getAdbServerFilePath(projInfo));
-		// Only rsds[0] is used, and the generator gets the synced copy rather than the stored
-		// definition.
-		functionGenerator.generateFunctions(
-				syncEntryPoints(deploymentDefinitions.rsds[0], rulesProject, projInfo.getId()),
-				getProjectXsdFiles(projInfo.getId()), true,
+			NdConfigurationException, IOException, NdRepositoryException, NdRMAException {
+		GenerationSetup setup = prepareGeneration(project, rulesProject, projInfo.getId(),
+				projInfo, deploymentStatusInfo);
+		setup.functionGenerator.generateFunctions(setup.ruleServiceDefinition, setup.xsdFiles, true,
 				projInfo.getId(), projInfo.getName());
 	}
 
@@ -216,15 +207,12 @@
 		
 		if(generateFunctions){
 			functionsGenerationStartTime = System.currentTimeMillis();
-			detectSasAndJpmmlInstances(project);
-			NdDMPDeploymentDefinitionSupport.NdDMPDeploymentDefinitionInfo deploymentDefinitions = 
-					NdDMPDeploymentDefinitionSupport.getSelectedDeploymentDefinitions(rulesProject);
-			NdRSDBKMFunctionGenerator functionsGenerator = createFunctionGenerator(rulesProject, deploymentDefinitions);
-			NdRuleServiceDefinition rsd = syncEntryPoints(deploymentDefinitions.rsds[0], 
-					rulesProject, projectId);
+			// Metadata is generated without ADB file paths, so no project info or status info is
+			// given.
+			GenerationSetup setup = prepareGeneration(project, rulesProject, projectId, null, null);
 			// The synced definition is passed both whole and as its entry-point array.
-			functionsGenerator.generateFunctionsMetaData(rsd, rsd.getEntryPoints(),
-					getProjectXsdFiles(projectId), projectId, projectName);
+			setup.functionGenerator.generateFunctionsMetaData(setup.ruleServiceDefinition,
+					setup.ruleServiceDefinition.getEntryPoints(), setup.xsdFiles, projectId, projectName);
 			functionsGenerationEndTime = System.currentTimeMillis();
 			logger.info("Generated functions for project: \"" + projectName + ". Time taken: " + 
 					(functionsGenerationEndTime - functionsGenerationStartTime) + " ms.");
@@ -245,18 +233,11 @@
 		long functionGenerationEndTime = 0;
 		logger.info("Generating function artifact for function: \"" + functionName);
 		functionGenerationStartTime = System.currentTimeMillis();
-		detectSasAndJpmmlInstances(project);
 		NdPromRulesProject rulesProject = (NdPromRulesProject)((NdRmaProjectImpl)project).getRulesProject();
 		// A fresh status info object is used only to derive the ADB file paths for projInfo.
-		NdDMPDeploymentStatusInfo deploymentStatusInfo = new NdDMPDeploymentStatusInfo();
-		NdDMPDeploymentDefinitionSupport.NdDMPDeploymentDefinitionInfo deploymentDefinitions = 
-				NdDMPDeploymentDefinitionSupport.getSelectedDeploymentDefinitions(rulesProject);
-		NdRSDBKMFunctionGenerator functionGenerator = createFunctionGenerator(rulesProject, deploymentDefinitions);
-		functionGenerator.setAdbFilesPathInfo(deploymentStatusInfo.getAdbFilePath(projInfo), 
-				deploymentStatusInfo.getAdbServerFilePath(projInfo));
-		NdRuleServiceDefinition rsd = syncEntryPoints(deploymentDefinitions.rsds[0], 
-				rulesProject, projInfo.getId());
-		NdDeployRulesServiceEntryPointConfig[] entryPoints = rsd.getEntryPoints();
+		GenerationSetup setup = prepareGeneration(project, rulesProject, projInfo.getId(),
+				projInfo, new NdDMPDeploymentStatusInfo());
+		NdDeployRulesServiceEntryPointConfig[] entryPoints = setup.ruleServiceDefinition.getEntryPoints();
 		// Stays null if no entry point id equals functionName, and is then passed on as null.
 		NdDeployRulesServiceEntryPointConfig entryPoint = null;
 	        for (NdDeployRulesServiceEntryPointConfig singleEntryPoint : entryPoints) {
@@ -265,13 +246,55 @@
 	                break;
 	            }
 	        }
-		functionGenerator.generateFunctionArtifact(rsd, entryPoint, getProjectXsdFiles(projInfo.getId()), 
+		setup.functionGenerator.generateFunctionArtifact(setup.ruleServiceDefinition, entryPoint, setup.xsdFiles, 
 				projInfo.getId(), functionId);
 		functionGenerationEndTime = System.currentTimeMillis();
 		logger.info("Generated function artifact for function: \"" + functionName + 
 				". Time taken: " + (functionGenerationEndTime - functionGenerationStartTime) + " ms.");
 	}
 	
+	/**
+	 * What every generation run hands to or calls on the generator, always built together by
+	 * prepareGeneration.
+	 */
+	private static class GenerationSetup {
+		private final NdRSDBKMFunctionGenerator functionGenerator;
+		private final NdRuleServiceDefinition ruleServiceDefinition;
+		private final File[] xsdFiles;
+
+		private GenerationSetup(NdRSDBKMFunctionGenerator functionGenerator,
+				NdRuleServiceDefinition ruleServiceDefinition, File[] xsdFiles) {
+			this.functionGenerator = functionGenerator;
+			this.ruleServiceDefinition = ruleServiceDefinition;
+			this.xsdFiles = xsdFiles;
+		}
+	}
+
+	/**
+	 * The one place that prepares a generation run, shared by full, metadata and single artifact
+	 * generation. ADB file paths are set on the generator only when adbProjInfo is given;
+	 * deploymentStatusInfo derives them and is not used otherwise.
+	 */
+	private GenerationSetup prepareGeneration(NdRmaProject project, NdPromRulesProject rulesProject,
+			String projectId, NdDecisionModelerProjectInfoV1 adbProjInfo,
+			NdDMPDeploymentStatusInfo deploymentStatusInfo) throws NdServerException,
+			NdConfigurationException, IOException, NdRepositoryException, NdRMAException {
+		// Must run before createFunctionGenerator, which builds the jar list from these flags.
+		detectSasAndJpmmlInstances(project);
+		NdDMPDeploymentDefinitionSupport.NdDMPDeploymentDefinitionInfo deploymentDefinitions =
+				NdDMPDeploymentDefinitionSupport.getSelectedDeploymentDefinitions(rulesProject);
+		NdRSDBKMFunctionGenerator functionGenerator = createFunctionGenerator(rulesProject, deploymentDefinitions);
+		if (adbProjInfo != null) {
+			functionGenerator.setAdbFilesPathInfo(deploymentStatusInfo.getAdbFilePath(adbProjInfo),
+					deploymentStatusInfo.getAdbServerFilePath(adbProjInfo));
+		}
+		// Only rsds[0] is used, and the generator gets the synced copy rather than the stored
+		// definition.
+		NdRuleServiceDefinition rsd = syncEntryPoints(deploymentDefinitions.rsds[0],
+				rulesProject, projectId);
+		return new GenerationSetup(functionGenerator, rsd, getProjectXsdFiles(projectId));
+	}
+
 	/**
 	 * Builds the generator from the deployment-type jars plus the flag-dependent jars, every entry
 	 * of the project jars directory, the REST path and the functions directory. The serverless
